When a status object arrives without a privacyStatus member, the parse error only says that the value is missing. It should also list which other member names the object had, so that a renamed key can be told from an empty object. The exception type must stay the same.

For an unknown name, `fromJson` calls `skipName()` and `skipValue()` and keeps nothing. If `privacyStatus` is still null after `endObject()`, the exception from `Util.missingProperty` is thrown, and it is given only the property name and the reader. By then the reader is past the closing brace, so what the object contained can no longer be recovered. `{"privacy":"public"}` and `{}` therefore fail identically, although the first suggests a changed key and the second an empty response.

The names have to be collected while the loop runs. Replacing `skipName()` with `nextName()` would be the shortest way, but `skipName()` is also where a reader set to `failOnUnknown` rejects the name, and I want that failure to stay as it is. I therefore read the name from `reader.peekJson()`, which does not advance the real reader, and leave both skip calls in place. The price is one peeked reader per unknown name, which I accept for an object that is probably small. I record names only, never values, because a name is enough to spot a rename and values do not belong in error text.

The message from `Util.missingProperty` stays as the beginning of the new one, so its wording and location are kept. The exception is built directly as a `JsonDataException`, which is also the type that `Util.missingProperty` returns, so existing catch blocks still match. Only code that compares the whole message would notice a difference. For `{"privacy":"public"}` the message now ends with `; other names found: 'privacy'`, and for `{}` it ends with `; other names found: none`. Real names are quoted, so a member called none cannot be confused with the empty case.

Tests should pin down both of those endings, and an object with two unknown members, whose names should appear in document order. They should also check that `{"privacy":"public","privacyStatus":"private"}` still parses to `private`, and that a `failOnUnknown` reader still fails on the unknown name.

@@ -7,6 +7,7 @@
 package com.zalsalin.sessions.networking.youtube
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,8 @@
 
         override fun fromJson(reader: JsonReader): PrivacyStatus {
             var privacyStatus: String? = null
+            // Only used to describe the object when "privacyStatus" turns out to be missing.
+            val skippedNames = mutableListOf<String>()
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -33,7 +36,9 @@
                         }
                     }
                     -1 -> {
-                        // Unknown name, skip it.
+                        // Unknown name, skip it. The name is noted through a peeked reader, so that
+                        // skipName() can still reject it when the reader fails on unknown names.
+                        skippedNames += reader.peekJson().nextName()
                         reader.skipName()
                         // The value is skipped whole, so nested objects or arrays under an unknown
                         // key are passed over too.
@@ -42,11 +47,14 @@
                 }
             }
             reader.endObject()
-            // A missing key throws here, after the reader has already moved past the closing
-            // brace.
-            return PrivacyStatus(
-                privacyStatus = privacyStatus ?: throw Util.missingProperty("privacyStatus", "privacyStatus", reader)
-            )
+            if (privacyStatus == null) {
+                // A missing key throws here, after the reader has already moved past the closing
+                // brace. The skipped names go into the message, since a renamed key is among them.
+                val missing = Util.missingProperty("privacyStatus", "privacyStatus", reader)
+                val found = if (skippedNames.isEmpty()) "none" else skippedNames.joinToString { "'$it'" }
+                throw JsonDataException("${missing.message}; other names found: $found")
+            }
+            return PrivacyStatus(privacyStatus = privacyStatus)
         }
 
         override fun toJson(writer: JsonWriter, value: PrivacyStatus?) {
